When the IVB model runs under controlli, messages that need confirmation always get their own level, below the blocking one, and whoever builds the model cannot ask for anything stricter. Some runs should accept no confirmations at all, so that a declaration with such messages is treated as blocked. Let callers request this when they create the model, both when they name a quadro and when they pass supplier data. Existing calls must keep the levels they get today, warnings must stay warnings, and runs outside controlli must not change.

The model decides message levels in impostaCostanti. When controlli is true it sets BLOCCANTE_NO_BP to 16, CONFERMA to 14 and WARNING_CONTROLLI to 4. In the other branch CONFERMA is 16, the same number as the blocking level. So outside controlli a confirmable message already weighs as much as a blocking one, while under controlli it sits two points lower. The only thing that selects between the two is the controlli flag, which is read from currentSystem on the Trace the caller passes; no constructor argument sets the confirmation level itself.

That is the gap. Someone who wants a controlli run with no tolerance for confirmations has no clean way to get it. Writing CONFERMA on the Trace before building the model is useless, because the constructor calls impostaCostanti, which overwrites it. Writing it afterwards is fragile: by then the sections are built, and whether any of them reads the level while being constructed still has to be checked. The choice has to be known before impostaCostanti runs, which means it has to arrive through the constructor.

A setter fails for the same reason: it could only be called on a finished object, after the levels are set. A subclass overriding impostaCostanti looks tempting since the method is public, but the override would run inside the parent constructor, before the subclass has assigned its own fields, so it could not see a per-instance choice. Passing false for controlli is not an answer either, since that flag says which system is running and may well matter to other code. An extra boolean, confermeBloccanti, is the smallest thing that fits, and the constructors already exist mainly to fill in arguments for the private one.

There are two public ways in, one taking a quadro and one taking supplier type and fiscal code. Both need the option, otherwise it would depend on how the model happens to be built. I give each a counterpart with a trailing boolean and let the present ones delegate with false. The fixed supplier type 1 and the fiscal code literal move along into the new quadro constructor, so they still occur only once. Overload resolution stays clear: the new quadro form has four parameters like the present supplier form, but its third is a String where the other takes an int, and its fourth is a boolean where the other takes a String.

Callers today build the model with a quadro, or with a supplier type and a fiscal code. Those calls keep compiling against the same signatures and end up with confermeBloccanti false, so they get 14 under controlli exactly as now. No existing call has to be touched for the option to exist.

I keep the choice in a private final field assigned right after super and before impostaCostanti. The order matters: assigned one line later, the method would read the default false and the option would silently do nothing. Keeping it in a field rather than adding a parameter to impostaCostanti also leaves that public signature alone, and if someone calls the method again on the same model the same choice applies. The field is final because a value changed later would not alter levels already set, which would be misleading.

For the strict value I use CODGRAV, which the class already declares as 16, equal to what BLOCCANTE_NO_BP receives. I write it as an if with two plain assignments, which follows the style of the method and leaves the usual 14 readable where it was. WARNING_CONTROLLI stays at 4 whatever the option says, because the request is about confirmations, not about turning every remark into an error. In the other branch I only add a comment noting that CONFERMA is already at the blocking level, so nobody wonders why the flag is not consulted there.

Take a controlli run built with a quadro. Today it yields 16, 14 and 4 for blocking, confirmation and warning. With the new lines the same call still yields 16, 14 and 4, while the call with a trailing true yields 16, 16 and 4. Outside controlli the result is 16, 16 and 4 with either value of the boolean, the same as at present.

A test should build the model through all four public constructors with controlli active and check CONFERMA: 14 for the two present forms and for the new ones given false, 16 for the new ones given true, with WARNING_CONTROLLI at 4 every time. It should also call impostaCostanti a second time on a strict model and find 16 again, and pass true outside controlli to confirm nothing moves. The class comment counts two public constructors, so it needs correcting too, with a word about the option.

@@ -1,8 +1,10 @@
 /*
  * Builds the liquidator tree of the IVB model and sets the message levels used by its sections.
  * The private constructor first calls impostaCostanti. It then adds a Frontespizio holding a
- * FrontespizioIVB, and after that a QuadroAF, all sharing the same Trace and document. The two
+ * FrontespizioIVB, and after that a QuadroAF, all sharing the same Trace and document. The four
  * public constructors only fill in arguments, and liquidaComponente here does nothing itself.
+ * Two of them also take confermeBloccanti, which raises the confirmable messages to the blocking
+ * level when the model runs under controlli.
  */
 package it.zallavo.entrate.sco.modIVB18;
 
@@ -19,24 +21,46 @@
     protected static int CODWARNING = 4;
     protected boolean assistenza = false;
     protected boolean controlli = false;
+    // true = under controlli the confirmable messages get the same level as the blocking ones.
+    // Fixed at construction, because impostaCostanti reads it before the sections are built.
+    private final boolean confermeBloccanti;
 
 
     
     public  ModelloIVB( Trace d, ContenutoDocumento doc, String quadroDaLiquidare ) {
+    	// Keeps the usual level for the confirmable messages.
+    	this( d, doc, quadroDaLiquidare, false );
+    }
+    
+    // As above, with the choice of treating the confirmable messages as blocking.
+    public  ModelloIVB( Trace d, ContenutoDocumento doc, String quadroDaLiquidare,
+    		            boolean confermeBloccanti ) {
     	// Uses supplier type 1 and a fixed fiscal code literal for the commitment section.
-    	this( d, doc, quadroDaLiquidare, 1, "XXXXXXXXXXX");
+    	this( d, doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", confermeBloccanti );
     }
     
     public  ModelloIVB(Trace d, ContenutoDocumento doc, 
     		           int tipo_fornitore, String cf_fornitore) {
+    	// Keeps the usual level for the confirmable messages.
+    	this( d, doc, tipo_fornitore, cf_fornitore, false );
+    }
+    
+    // As above, with the choice of treating the confirmable messages as blocking.
+    public  ModelloIVB(Trace d, ContenutoDocumento doc,
+    		           int tipo_fornitore, String cf_fornitore,
+    		           boolean confermeBloccanti ) {
     	// Passes an empty quadroDaLiquidare to every child section.
-    	this( d, doc, "", tipo_fornitore, cf_fornitore );
+    	this( d, doc, "", tipo_fornitore, cf_fornitore, confermeBloccanti );
     }
     
     // Costruttore per la liquidazione
     private ModelloIVB(Trace d, ContenutoDocumento doc,
-    		           String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore ) {
+    		           String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore,
+    		           boolean confermeBloccanti ) {
         super( d, doc );
+
+        // Must be set before impostaCostanti, which reads it.
+        this.confermeBloccanti = confermeBloccanti;
 
         impostaCostanti( quadroDaLiquidare );
 
@@ -64,11 +88,16 @@
 
         if ( controlli ) {
             d.getInf().BLOCCANTE_NO_BP = 16;
-            d.getInf().CONFERMA = 14;
+            if ( confermeBloccanti ) {
+                d.getInf().CONFERMA = CODGRAV;
+            } else {
+                d.getInf().CONFERMA = 14;
+            }
             d.getInf().WARNING_CONTROLLI = 4;
 
         } else {
             d.getInf().BLOCCANTE_NO_BP = 16;
+            // Already at the blocking level, so confermeBloccanti makes no difference here.
             d.getInf().CONFERMA = 16;
             d.getInf().WARNING_CONTROLLI = 4;
         }
